A village search submitted while an earlier request is still loading is silently ignored, so the user ends up with results for a key they have already replaced. The last submitted search should always win. It should run as soon as the current request ends, and the outdated answer or failure must not reach the list. Searches replaced before they start are neither sent nor stored in history. Resubmitting the key already being searched must not cause a second request. The history list should hide on submission, load-more during a request stays ignored, and leaving the screen drops a waiting search.

The private `search` method opens with one guard for two different kinds of call. If `isSearching` is set or the key is empty, it returns. For the footer that is right, because a load-more trigger fired during a request carries no new intent. For a key the user has just submitted it is wrong: the key is not stored anywhere, nothing on screen says it was refused, and the user has to notice and submit again.

Take "green" submitted first and "greenhill" submitted before the answer arrives. Today the second call returns at the guard, before `currentKey` is assigned, so `currentKey` stays "green". The answer for "green" is handled as if it were still wanted, and a later `searchNextPage` goes on asking for "green". Nothing ever asks for "greenhill".

The need is therefore to separate the two callers. An empty key should still be ignored in both cases, and the footer should still be ignored during a request. A new key during a request should be remembered and should take precedence over whatever is loading. I put each rule in the public method it belongs to, and leave the private method with the sole job of sending a request, renamed `sendRequest` to say so.

One alternative is to send the second request at once and ignore the first answer by comparing a counter. I decide against it because `dataSource.search` takes only a key, a `nextPage` flag and a subscriber, with no page number, so the data source probably keeps the page position itself. Two overlapping requests could then disturb that position. Waiting for the running request to finish keeps the present rule of one request at a time. The cost is that the new search starts a little later, which seems acceptable for a search box.

Cancelling the running request would be quicker still, but the presenter holds no handle it could cancel with, and adding one would mean changing the data source contract. That is a wider change than this problem needs, and waiting fits inside the presenter.

A single `pendingKey` field is enough, and a queue would be wrong. If "a", "b" and "c" are submitted in a row while "a" is loading, nobody wants "b" any more. Each new key overwrites the waiting one, so only "c" runs afterwards. Since the history write sits in `sendRequest`, "b" is not stored either, which matches the idea that history records searches that were really made.

A non-null `pendingKey` also tells the callbacks that the running request is outdated. In that case `onSuccess` returns before doing anything, so the old answer neither replaces the list nor changes the footer. `onError` must check the same thing, because otherwise a failure of the old search would show the empty tips just before the new one starts. When nothing waits, both behave as they do now, including the tips after a failed next page, which is a separate question I leave alone.

Submitting the same key twice needs care. Today a double tap on the search button is absorbed by the guard, and a naive waiting key would turn it into two identical requests. So when the running request is a first-page search for the same key, `pendingKey` is set to null instead. This also covers "green", "greenhill", then "green" again: the running "green" request becomes the wanted one once more, and its answer is shown.

That shortcut is only valid for a first page. If the running request is loading a further page of "green", a fresh submission of "green" asks for the list from the start, and a later page does not satisfy it. The presenter therefore has to know which kind is in flight, so `isLoadingNextPage` is recorded next to `isSearching` when a request is sent.

The waiting search starts from `onFinal`, after `isSearching` is cleared and the spinner is hidden. The existing comment there says it runs for success and failure alike, so neither outcome can strand a key. I assume it is also the last callback for a request, which should be checked in the subscriber class. Hiding the spinner first and letting `sendRequest` show it again keeps the calls paired; leaving it up and calling `showSpinner` twice could misbehave if it opens a dialog. `runPendingSearch` clears the field before sending, so the new request is not taken for an outdated one.

Two smaller effects follow. The history list is hidden as soon as a key is accepted, even if that key has to wait, because otherwise a visible history would suggest that the submission was lost. And `detach`, which is empty today, now clears `pendingKey`, so a screen that is gone does not trigger another request. A request already in flight at that moment is still delivered as it is at present.

With the example again, "greenhill" now lands in `pendingKey` while "green" is loading. The "green" answer is skipped, `onFinal` clears the guard, and `sendRequest` runs with "greenhill" and `nextPage` false, which sets `currentKey` and stores the history entry. From then on `searchNextPage` asks for further pages of "greenhill". The presenter is built by injection from the renderer and the data source, and the constructor keeps those two arguments, so that wiring is unaffected.

Tests should use a fake data source that holds on to the subscriber, so the moment of each callback can be chosen. They should pin down that the latest of several keys is the only one sent after the first, that neither the answer nor the error of a superseded request reaches the renderer, and that a repeated key sends nothing extra during a first-page request but does during a page load. They should also check that load-more during a request is still ignored, and that no request follows `detach` when a key was waiting.

@@ -15,13 +15,19 @@
 
 /**
  * Runs village searches page by page and keeps the last key so that the next page is requested
- * with it.
+ * with it. Only one request runs at a time. A search submitted meanwhile waits for it to end and
+ * supersedes its result.
  */
 public class VillageSelectPresenter implements VillageSelectContract.Presenter {
     private VillageSelectContract.ViewRenderer viewRenderer;
     private VillageSelectContract.DataSource dataSource;
     private boolean isSearching;
+    // Tells whether the request in flight loads a further page rather than a new search.
+    private boolean isLoadingNextPage;
     private String currentKey;
+    // The latest key submitted while a request was in flight, or null if no search is waiting.
+    // While it is set, the request in flight is outdated.
+    private String pendingKey;
 
     @Inject
     public VillageSelectPresenter(VillageSelectContract.ViewRenderer viewRenderer, VillageSelectContract.DataSource dataSource) {
@@ -31,14 +37,27 @@
 
     @Override
     public void detach() {
+        // A waiting search must not start a request for a screen that is gone.
+        pendingKey = null;
     }
 
-    private void search(String key, boolean nextPage) {
-        // Drops empty keys and any call made while a request is in flight, including load-more
-        // triggers from the footer.
-        if (isSearching || TextUtils.isEmpty(key)) {
+    /**
+     * Starts the search that was submitted during the last request, if there is one.
+     */
+    private void runPendingSearch() {
+        if (pendingKey == null) {
             return;
         }
+        // Cleared first, so that the new request is not taken for an outdated one.
+        String key = pendingKey;
+        pendingKey = null;
+        sendRequest(key, false);
+    }
+
+    /**
+     * Callers make sure that the key is not empty and that no request is in flight.
+     */
+    private void sendRequest(String key, boolean nextPage) {
         currentKey = key;
         viewRenderer.hideHistory();
         // Only a new search is saved to history, since page loads repeat the stored key.
@@ -46,10 +65,16 @@
             dataSource.addSearchHistoryToDB(key);
         }
         isSearching = true;
+        isLoadingNextPage = nextPage;
         viewRenderer.showSpinner();
         dataSource.search(key, nextPage, new HttpResultSubscriber<SearchVillageResultRsp>() {
             @Override
             public void onSuccess(SearchVillageResultRsp rsp) {
+                // A newer search is waiting, so this result is outdated and must not reach the
+                // list or the footer.
+                if (pendingKey != null) {
+                    return;
+                }
                 viewRenderer.hideSpinner();
                 // An empty next page ends paging without showing the empty tips over results
                 // already on screen.
@@ -78,7 +103,10 @@
 
             @Override
             protected void onError(RetrofitException e) {
-                viewRenderer.showEmptyListTips();
+                // The failure of an outdated request says nothing about the search that waits.
+                if (pendingKey == null) {
+                    viewRenderer.showEmptyListTips();
+                }
             }
 
             @Override
@@ -86,18 +114,40 @@
                 // Clears the guard whether the request succeeded or failed.
                 isSearching = false;
                 viewRenderer.hideSpinner();
+                // The guard is free again, so a search submitted meanwhile can start now.
+                runPendingSearch();
             }
         });
     }
 
     @Override
     public void search(String key) {
-        search(key, false);
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (!isSearching) {
+            sendRequest(key, false);
+            return;
+        }
+        viewRenderer.hideHistory();
+        if (!isLoadingNextPage && key.equals(currentKey)) {
+            // The request in flight already fetches the first page for this key, so its result is
+            // the wanted one.
+            pendingKey = null;
+        } else {
+            // Only the latest key is kept, and it replaces any other that still waits.
+            pendingKey = key;
+        }
     }
 
     @Override
     public void searchNextPage() {
-        search(currentKey, true);
+        // Drops load-more triggers from the footer while a request is in flight or before any
+        // search was made.
+        if (isSearching || TextUtils.isEmpty(currentKey)) {
+            return;
+        }
+        sendRequest(currentKey, true);
     }
 
     @Override
